The start command can only ever show the screen the manifest marks as launcher. Looking at any other screen means writing a throwaway test, or clicking through the app in code first. The launcher should accept an optional second argument, after the port, that names the activity to open. A leading dot should make the name relative to the app's package. A name the manifest does not declare should fail with a message that lists the declared activities. A requested screen should be saved under its own name. Without the argument, everything should behave exactly as today.

Today main takes at most one argument, the port, and the nested Screen test always calls launch(3000). launch asks the package manager for the MAIN/LAUNCHER intent, loads the class that intent names, and drives it through setup. Screen then prints the visible texts and draws the window into target/start.png. That means the only screen the start command can show is the first one a user sees. Every other screen behind it, such as a catalogue or a settings page, can only be inspected from inside a purpose-built test. The README's command is the natural place to look at a screen, so it should be able to open any of them.

The choice has to travel from main into the test. JUnitCore.runClasses takes classes, not arguments, and Robolectric builds the Screen instance itself, so a constructor or field cannot carry it. A system property can, because main and the test share the JVM. Robolectric already reads its own settings from system properties, and the test's sandbox probably sees the same values. main sets the property from args[1] when it is present. Otherwise it clears the property, so a value left over from earlier in the same JVM cannot leak into a plain run. The property name goes into a constant on Launcher. Someone running Screen directly from an IDE can then pass the same value with -D and get the same behaviour.

On the launch side I keep launch(long) with its current meaning, because a test calls it: LaunchTest calls it with 2000 and expects the sign-in texts of the launcher screen. It simply delegates to a new launch(String, long), passing null. Inside the new method, a null or empty name takes the old path unchanged. The launcher intent is looked up, and if the package declares none, the intent is null and the class lookup below it throws, as before. I treat an empty name like null so that an empty second argument or an empty -D value means "the launcher" rather than an activity called "".

A non-empty name needs a few decisions. Typing the full package every time is tedious, and Android's own manifests use a leading dot for names relative to the package. So ".settings.SomeActivity" is completed with context.getPackageName(). Under Robolectric that is probably the application id, which for this app is probably ru.pelrera.refresh. The intent is then built with Intent.setClassName(context, name). Its component carries the app's package and the full class name, so the existing line that reads intent.getComponent().getClassName() keeps working for both paths. The asSubclass check still rejects a class that is not an Activity.

A mistyped name should not end in a bare ClassNotFoundException, and a class that exists but that the manifest does not declare should not quietly start either. On a device such an activity could never be started. So before building the intent I read the declared activities with getPackageInfo and GET_ACTIVITIES. If the name is not among them, I throw an IllegalArgumentException whose message lists every declared name. That list gives the user the exact spelling to retry with. The package manager leaves the activities array null rather than empty when a package declares none, so the small helper that turns it into a list guards that case and returns an empty list. The helper stays private, because nothing else needs it.

I considered the obvious alternative of accepting a Class object, or matching names loosely, such as by simple name only. A Class cannot come from the command line, and loose matching becomes ambiguous as soon as two packages hold activities with the same simple name. Exact names, with the relative-dot shorthand, are predictable and match how the manifest itself spells them.

The screenshot name also has to change for a requested screen. Always writing target/start.png would overwrite the launcher's picture, which the README names, with some other screen. When a name is requested, the file becomes target/ plus the activity's simple class name plus .png, and the closing message prints that path. When none is requested, the path stays exactly "target/start.png" and the message text is unchanged. The missing-directory behaviour stays as the comment describes it: if target does not exist, opening the file throws.

Here are two examples. With the arguments "8089" alone, the present code starts the server on 8089, opens the launcher activity, prints its texts and writes target/start.png. The new code does the same, because the property is cleared and launch receives null. With "8089 .settings.SettingsActivity", the present code ignores the second argument and again shows the launcher. The new code resolves the name to the package name followed by ".settings.SettingsActivity". If the manifest declares that class, it opens it, prints "== SettingsActivity" and its texts, and writes target/SettingsActivity.png. If the manifest does not declare it, the test fails with the message "No activity ... in the manifest; declared: [...]". main prints that trace and exits with 1, like any other failure.

A non-numeric first argument still throws NumberFormatException before anything else, so the port stays mandatory whenever a screen name is given. I describe that in the header comment rather than inventing a way to skip the port, which would make the argument order ambiguous.

Opening a screen other than the launcher skips whatever the launcher would normally have set up first, such as a signed-in session. Some screens may therefore show an empty or error state. That is the honest picture of the screen on its own. The backend settings are still applied before the test runs, so any calls the screen makes still reach the stub server. The wait of 3000 ms passed to launch is unchanged, so those answers have the same time to arrive.

The header comment, the class Javadoc, the comment on the launcher lookup and the comment on the output path all describe the old, single-screen behaviour, so I reword each one to match. The header notes the second argument, the relative form and the per-screen file name. The class Javadoc says the launcher activity is opened unless another one is named. The lookup comment now points at the class lookup below rather than "the next line", because an if-block now sits between them.

A test should pin down three things. launch(long) still opens the launcher activity, which LaunchTest already covers through its "Войти" check. launch with a relative name opens the same class as launch with the full name. launch with a name the manifest lacks throws IllegalArgumentException, and the message contains at least the launcher activity's class name. A check that an empty name behaves like null is cheap to add as well.

The imports need PackageManager and ActivityInfo from android.content.pm. Everything else the new code calls, including List, ArrayList, Intent and Context, is already imported, and no existing public name changes its meaning. Every current caller of launch(long), idle and visibleTexts therefore compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * main starts a BackendServer and applies its settings, then runs the nested Screen test through
- * JUnitCore. It prints the trace of each failure, stops the server and exits with 0 or 1. launch
- * and idle are shared with the tests: launch builds the activity the manifest marks as launcher,
- * and idle lets queued work run. visibleTexts walks a view tree and collects the texts of the
- * shown views. Screen prints those texts, then measures and draws the window into a 720 by 1280
- * bitmap that it saves as a PNG.
+ * JUnitCore. It prints the trace of each failure, stops the server and exits with 0 or 1. An
+ * optional second argument, after the port, names the activity to show; a leading dot makes it
+ * relative to the app's package. launch and idle are shared with the tests: launch builds the
+ * activity the manifest marks as launcher, or a named one the manifest declares, and idle lets
+ * queued work run. visibleTexts walks a view tree and collects the texts of the shown views.
+ * Screen prints those texts, then measures and draws the window into a 720 by 1280 bitmap that it
+ * saves as a PNG: target/start.png for the launcher, or one named after the requested activity.
  */
 package ru.pelrera.refresh;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,14 +41,27 @@
 
 /**
  * The README's start command: starts the replacement backend, then opens the manifest's launcher
- * activity under Robolectric, prints the texts the screen shows and writes target/start.png.
+ * activity under Robolectric, or the activity named by the second argument, prints the texts the
+ * screen shows and writes target/start.png, or target/ plus the activity's simple name for a named
+ * one.
  */
 public class Launcher {
+
+    /** The system property that carries the requested activity name from main into Screen. */
+    public static final String ACTIVITY_PROPERTY = "launcher.activity";
 
     public static void main(String[] args) throws Exception {
         // The port comes from the first argument, defaulting to 8089. A non-numeric argument
         // throws NumberFormatException.
         BackendServer server = BackendServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8089);
+        // The second argument, if any, names the activity to open instead of the launcher one. It
+        // reaches the test through a system property, since JUnitCore passes no arguments. Without
+        // it the property is cleared, so an earlier value cannot leak into this run.
+        if (args.length > 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[1]);
+        } else {
+            System.clearProperty(ACTIVITY_PROPERTY);
+        }
         // The settings are applied before the test runs, so the app's clients are built against
         // this server.
         server.applySettings();
@@ -57,18 +74,51 @@
 
     /** Starts the activity that the launcher intent names, and lets its first calls come back. */
     public static Activity launch(long waitMillis) throws Exception {
+        return launch(null, waitMillis);
+    }
+
+    /**
+     * Starts the named activity, or the launcher one when the name is null or empty, and lets its
+     * first calls come back. A name that starts with a dot is taken relative to the app's package.
+     */
+    public static Activity launch(String className, long waitMillis) throws Exception {
         // Retrofit delivers callbacks on the main thread only on Android's VM.
         System.setProperty("java.vm.name", "Dalvik");
         Context context = RuntimeEnvironment.getApplication();
-        // This is the manifest's MAIN/LAUNCHER intent. If the package declares none it is null,
-        // and the next line throws.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent;
+        if (className == null || className.isEmpty()) {
+            // This is the manifest's MAIN/LAUNCHER intent. If the package declares none it is
+            // null, and the class lookup below throws.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = className.startsWith(".") ? context.getPackageName() + className : className;
+            // Only activities the manifest declares can be started, as on a device. The message
+            // lists them, so a mistyped name can be corrected.
+            List<String> declared = declaredActivities(context);
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+            }
+            intent = new Intent().setClassName(context, name);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(waitMillis);
         return activity;
+    }
+
+    /** The class names of the activities the manifest declares, in manifest order. */
+    private static List<String> declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A package with no activities leaves the array null rather than empty.
+        if (activities == null) return names;
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        return names;
     }
 
     /** Runs the main looper for a while, so that answers from the backend reach the screen. */
@@ -111,7 +161,10 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            Activity activity = launch(3000);
+            // The requested activity, if main or a -D option named one; otherwise the launcher.
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            if (requested != null && requested.isEmpty()) requested = null;
+            Activity activity = launch(requested, 3000);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
             for (String text : visibleTexts(root)) {
@@ -125,11 +178,12 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory. If target does not exist, opening the
-            // file throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // file throws. A requested screen gets its own name, so start.png stays the launcher's.
+            String path = "target/" + (requested == null ? "start" : activity.getClass().getSimpleName()) + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== window written to target/start.png");
+            System.out.println("== window written to " + path);
         }
     }
 }
